The mail core test works on an inbox that only ever holds one conversation. It marks that thread read and starred, expects every message on the server to carry the flags, then deletes it and expects an empty inbox. An operation that hit the whole inbox instead of the one thread would pass just the same.

Let the test also cover a mail that belongs to a different conversation. It must get its own thread, stay unread and unstarred locally and unstarred on the server, and survive the first thread's deletion. The flag check must account for both messages of the thread. Keep all existing checks.

The flag and deletion steps share a blind spot. After setRead and setStarred on the thread, the test walks everything in the server's inbox and asserts SEEN and FLAGGED on each message. After the deletion it asserts that the same inbox is empty. Both checks prove that the change reaches the server, but neither proves where it stops, because there is nothing in the inbox outside the thread.

Take a faulty setStarred that flags the whole folder. The inbox holds "Quarterly plan" and "Re: Quarterly plan", both come back FLAGGED, and the present loop passes. A faulty delete that empties the folder leaves zero messages, and isEmpty() passes too. For a mail client these are about the worst mistakes to miss, since the user loses mail that was never selected.

The loop has a second, smaller weakness: it passes when it runs over nothing. If the inbox came back empty at that point, no assertion would execute. Once the loop tells messages apart, I want it to count the ones it checks as part of the thread and to require exactly two.

The remedy is a third message on another subject. I deliver it only after the reply has arrived and the thread's count and snippet are checked. Delivering it together with the reply would be shorter, but one Mail_Add might then carry both mails, or two might come in either order, and the existing check on the first item of that notification would become ambiguous. With its own inbox.sync() and its own wait, the same Mail_Add predicate stays sufficient, provided server.await moves past notifications it has already returned. That is probably so; if it returned the reply's notification again, the comparison of thread ids would fail at once.

I keep this in the existing test instead of writing a second one. The file states that it holds the only test of its class because of where the attachment is looked up, so another method would work against that. A separate scenario would also have to repeat the account setup and the first retrieval just to reach this state. The new mail carries no attachment, since the test goes on to require exactly one attachment in the whole mailbox.

The reply and the new mail are built the same way: a sender, a subject, a plain text body and no To header. I therefore move that construction into a small helper, deliverText, next to the existing delivery helper. The reply keeps its sender, subject and text. It is still delivered without a call to saveChanges, as today, so what the server receives for it is built by the same calls.

For the new mail I check that its thread id differs from the first thread's, that its subject is "Lunch on Friday", that the first thread still counts two mails and that the inbox lists two threads. After the flags are set on the first thread, isRead and isStarred must both be false for the new one. On the server I recognise it by the subject of the stored MIME message, which needs no knowledge of UIDs or of the order in which the messages are stored.

One server check I leave out on purpose. The new message must not be FLAGGED, but I do not assert that it lacks SEEN. Fetching a body over IMAP without peeking sets SEEN as a side effect, and whether the mail core peeks still has to be checked. A failure there would be about fetching, not about setRead reaching too far. The local isRead check covers the read flag for this purpose, and the two messages of the thread must still carry both flags on the server.

The deletion needs care, because the inbox is rightly not empty once only the first thread is gone. Swapping the emptiness check for a count of one would lose something the test establishes today. So I first require that exactly one message is left and that it is the unrelated one, and that its thread still counts one mail. Then I delete that thread as well, expect a Mail_Delete with one item and a null lookup, and finish with the same isEmpty() assertion. This also exercises the deletion of a thread with a single mail.

With these checks the two faults from above show up. If starring hits the whole folder, "Lunch on Friday" is FLAGGED and the assertFalse in the loop fails. If deleting empties the folder, the number of remaining messages is 0 where 1 is expected. An empty inbox during the flag check gives a count of 0 against 2. When the mail core behaves correctly, the loop counts two messages and skips one. The opening comment describes the test step by step, so it has to tell of the second conversation too.

@@ -2,16 +2,18 @@
  * Tests one mailbox's life through the mail core against GreenMail, with a MailTestServer created
  * before the test and stopped after it. The test checks the account, first for receiving and then
  * for sending, while two listeners are registered. It then delivers a mail with an attachment,
- * starts the mailbox and reads the inbox, and lets a reply join the thread. Next it sets the read
- * and starred flags and checks them on the server, and downloads the attachment to a file. At the
- * end it deletes the thread locally and on the server. server.await is the single way the test
- * waits: it blocks until a notification matches a predicate.
+ * starts the mailbox and reads the inbox, lets a reply join the thread, and lets an unrelated mail
+ * start a thread of its own. Next it sets the read and starred flags of the first thread and checks
+ * them on the server, and downloads the attachment to a file. At the end it deletes the first thread
+ * locally and on the server, checks that the unrelated one is still there, and deletes that as well.
+ * server.await is the single way the test waits: it blocks until a notification matches a predicate.
  */
 package com.valnonix.slim.mail.core;
 
 import static com.valnonix.slim.mail.core.MailTestServer.PASSWORD;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -150,11 +152,7 @@
 
         // The reply has a "Re:" subject and no To header; the checks below expect it to join the
         // existing thread.
-        MimeMessage reply = new MimeMessage(Session.getInstance(new Properties()));
-        reply.setFrom("Bob <bob@example.com>");
-        reply.setSubject("Re: Quarterly plan");
-        reply.setText("And costs are down.");
-        alice.deliver(reply);
+        deliverText(alice, "Bob <bob@example.com>", "Re: Quarterly plan", "And costs are down.");
         // sync makes the inbox fetch the reply, which arrives as a Mail_Add notification.
         inbox.sync();
         MailNotification arrived = (MailNotification) server.await(n -> n.getType() == ObjectNotification.Mail_Add);
@@ -162,6 +160,18 @@
         // The thread now counts both mails, and its snippet comes from the newer mail.
         assertEquals(2, thread.getMailCount(inboxId));
         assertEquals("And costs are down.", thread.getSnippet());
+
+        // A mail on another subject starts its own thread, which must stay untouched by what is done
+        // to the first thread below.
+        String unrelatedSubject = "Lunch on Friday";
+        deliverText(alice, "Carol <carol@example.com>", unrelatedSubject, "Table for four.");
+        inbox.sync();
+        MailNotification started = (MailNotification) server.await(n -> n.getType() == ObjectNotification.Mail_Add);
+        assertNotEquals(thread.getClientId(), started.getItems().get(0).getThreadId());
+        MailThread unrelated = mailbox.getThread(started.getItems().get(0).getThreadId());
+        assertEquals(unrelatedSubject, unrelated.getSubject());
+        assertEquals(2, thread.getMailCount(inboxId));
+        assertEquals(2, mailbox.getThreadInfosByFolderId(inboxId).size());
 
         assertFalse(thread.isRead(inboxId));
         // Both flags are set before either notification is awaited, and the two waits then take
@@ -172,12 +182,22 @@
         server.await(n -> n.getType() == ObjectNotification.StarMail);
         assertTrue(thread.isRead(inboxId));
         assertTrue(thread.isStarred(inboxId));
-        // Every message in the server's inbox must carry both SEEN and FLAGGED, so the flags
-        // reached the server and not only the local store.
+        assertFalse(unrelated.isRead(inboxId));
+        assertFalse(unrelated.isStarred(inboxId));
+        // Both messages of the thread must carry SEEN and FLAGGED in the server's inbox, so the flags
+        // reached the server and not only the local store. The unrelated message must not be FLAGGED;
+        // its SEEN is not checked, as fetching a body over IMAP can set that by itself.
+        int flagged = 0;
         for (StoredMessage stored : inboxOf(alice)) {
+            if (unrelatedSubject.equals(stored.getMimeMessage().getSubject())) {
+                assertFalse(stored.getFlags().contains(Flags.Flag.FLAGGED));
+                continue;
+            }
             assertTrue(stored.getFlags().contains(Flags.Flag.SEEN));
             assertTrue(stored.getFlags().contains(Flags.Flag.FLAGGED));
+            flagged++;
         }
+        assertEquals(2, flagged);
 
         // There is exactly one attachment in the whole mailbox, the plan.txt from the first mail.
         List<Integer> attachmentIds = mailbox.getAttachmentIds();
@@ -204,7 +224,18 @@
         assertEquals(2, deleted.getItems().size());
         assertEquals(0, thread.getMailCount(inboxId));
         assertNull(mailbox.getThread(thread.getClientId()));
-        // The server's inbox is empty too, so the deletion reached GreenMail.
+        // Only the unrelated message is left on the server, so the deletion reached GreenMail and
+        // took no more than the thread.
+        List<StoredMessage> left = inboxOf(alice);
+        assertEquals(1, left.size());
+        assertEquals(unrelatedSubject, left.get(0).getMimeMessage().getSubject());
+        assertEquals(1, unrelated.getMailCount(inboxId));
+
+        unrelated.delete(inboxId);
+        MailNotification last = (MailNotification) server.await(n -> n.getType() == ObjectNotification.Mail_Delete);
+        assertEquals(1, last.getItems().size());
+        assertNull(mailbox.getThread(unrelated.getClientId()));
+        // With both threads deleted, the server's inbox is empty.
         assertTrue(inboxOf(alice).isEmpty());
     }
 
@@ -229,6 +260,17 @@
         user.deliver(message);
     }
 
+    /**
+     * Delivers a plain text mail, with no To header and no attachment, straight into the user's store.
+     */
+    private static void deliverText(GreenMailUser user, String from, String subject, String text) throws Exception {
+        MimeMessage message = new MimeMessage(Session.getInstance(new Properties()));
+        message.setFrom(from);
+        message.setSubject(subject);
+        message.setText(text);
+        user.deliver(message);
+    }
+
     private List<StoredMessage> inboxOf(GreenMailUser user) throws Exception {
         // Reads GreenMail's own stored inbox for the user, not through IMAP, so the checks see the
         // server's state directly.
